Tapping a product waits a fixed time of about 20 seconds for the private-cloud desktop to reach channels-OK before it answers with a timeout. That time is built into the poll loop, as 40 checks of 500 ms each. On slow networks the wait is too short, and on fast ones it may be too long. Callers should be able to set how long a tap waits and how often the state is checked. The defaults must give exactly the behaviour of today. A new setting should take effect from the next tap and never change a wait that is already running.

When showProduct finds the connection is not already at STATUS_CHANNELS_OK, it starts two threads. One closes the socket, logs off and posts a new login to the main looper. The other, mTimeOutThread, loops while the state is not channels-OK, isDestroyed is false, isWaiting is true and the counter stays below 40. Each pass sleeps 500 ms. After the loop it posts either a successful reply with the desktop screen, or the timeout reply "请求超时，请重试" after setting mShowProductTimeOut.

Both the 40 and the 500 are literals inside that lambda. The only statement of what they mean is the comment above them, which says about 20 seconds. The presenter that owns this agent cannot change the wait at all. A user on a slow link who needs 25 seconds to reach channels-OK always gets the timeout message, while the login goes on in the background. That is the gap I want to close.

I will add two settings: a total connect timeout in milliseconds and a poll interval in milliseconds. They get public defaults, DEFAULT_CONNECT_TIMEOUT_MS of 20000 and DEFAULT_POLL_INTERVAL_MS of 500, so the numbers that used to sit in the loop now have names. Each setting has a setter and a getter. A value of zero or below restores the default. Treating such values as "use the default" is kinder than throwing, and it also keeps the later division safe, because the interval can never be zero.

One option is to make only the count configurable, something like setMaxPolls. That would push the job of multiplying by 500 onto callers and tie them to an internal detail. Timeouts are normally given as durations, so the public setting is a duration and the agent works out the count. The interval is a separate setting because a caller who lengthens the wait a lot may not want to wake the poll thread twice a second for a minute. Another option is an extra parameter on showProduct. I reject that because the existing call showProduct(position, handler) would either need a second form or have to change. A setter on the agent leaves that call exactly as it is.

The count comes from a small static helper, pollCountFor. It divides the timeout by the interval and rounds up when there is a remainder, so the wait is never shorter than asked. It returns at least one, and it caps the result at Integer.MAX_VALUE so a huge timeout cannot overflow the int counter. I compute the division and the remainder rather than the usual "add interval minus one" trick, because that sum could overflow a long for extreme inputs.

The loop keeps its shape. The literal 40 becomes the captured maxPolls and Thread.sleep(500) becomes Thread.sleep(pollInterval). The condition still uses (i++) < maxPolls, so the counting works exactly as now: with maxPolls of 40, the loop still sleeps at most 40 times.

Timing needs care. The settings fields are volatile because a caller may set them from any thread. But the poll thread should not reread them on every pass. If it did, a call to setConnectTimeout made in the middle of a wait could shorten or stretch that wait, which would be confusing. So showProduct reads both fields once into final locals, pollInterval and maxPolls, just before it builds mTimeOutThread, and the lambda captures those locals. A wait that is already running keeps the values it started with, and the next tap picks up the new ones. The javadoc on the setters says this.

The early-exit paths stay as they are. destroyTimeOutListener still clears isWaiting and interrupts mTimeOutThread. The interrupt still cuts the current sleep short, now a sleep of pollInterval rather than 500 ms, and the isWaiting check ends the loop. isDestroyed is still checked in the loop condition and again before the timeout reply. The direct path at the top of showProduct, taken when the state is already channels-OK, does not wait at all, so the settings do not affect it.

Here is an example with the defaults. The timeout is 20000 and the interval 500, which gives 20000 / 500 = 40 with no remainder. That means 40 polls of 500 ms, the same as the present literals, so a caller that never touches the setters sees no difference.

Now take setConnectTimeout(1200) with the default interval. 1200 / 500 is 2 with a remainder of 200, so the count rounds up to 3 and the longest wait is 1500 ms. With setPollInterval(3000) and the default timeout, 20000 / 3000 is 6 with a remainder of 2000, giving 7 polls and a longest wait of 21 seconds. Calling setConnectTimeout(0) or a negative value sets the field back to 20000.

Some comments become wrong and have to change. The comment above the poll thread says it polls every 500 ms up to 40 times. I rewrite it to describe pollInterval and maxPolls, and I keep the 40-times-500-ms figure as what the defaults give. The header comment describes the second thread's polling without a duration. I extend it to say the wait can be configured and defaults to 20 seconds. The comment on isWaiting, the one about an earlier thread no longer clearing it, stays true as written.

Nothing a caller relies on changes. The timeout message text, the empty reply on destroy, the setting of mShowProductTimeOut before the isDestroyed check, and the order of posts all stay the same. The presenter creates the agent, calls showProduct(position, handler) and later destroy(), and all three behave as today unless it chooses to call the new setters.

A test should pin the helper's arithmetic. For (20000, 500) it should return 40, for (1200, 500) it should return 3, for (100, 500) it should return 1, and for (Long.MAX_VALUE, 1) it should return Integer.MAX_VALUE. It should also check that the setters map 0 and -1 back to the defaults.

A behavioural test with the connection state held below channels-OK should check timing. With a timeout of 1200 ms, the timeout reply should arrive after roughly 1.5 seconds, not 20. Changing the timeout after the tap should not move that moment.

@@ -2,7 +2,8 @@
  * Connects a private-cloud desktop when a product is tapped. If the RDP connection is already at
  * channels-OK, it replies and opens the desktop screen at once. Otherwise one thread closes the
  * socket and logs off, then posts a fresh login to the main thread. A second thread polls the
- * connection state and, on success, replies and opens the screen; if not, it sets the timeout flag
+ * connection state for a configurable time (20 seconds unless set otherwise) and, on success,
+ * replies and opens the screen; if not, it sets the timeout flag
  * and replies with a timeout message. isDestroyed and isWaiting are volatile because the main
  * thread writes them and the poll thread reads them.
  */
@@ -37,11 +38,48 @@
     private volatile boolean isDestroyed;
     private volatile boolean isWaiting = true;
 
+    /**
+     * How long showProduct waits by default for the connection to reach channels-OK: 20 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How often the connection state is checked by default while waiting.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    // Written by the caller from any thread, read once per tap in showProduct.
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public ProductAgent(Activity activity) {
         super(activity);
         this.mActivity = activity;
         mLoginAgent = new UserAgent(activity);
         mShowProductTimeOut = new AtomicBoolean();
+    }
+
+    /**
+     * Sets how long a tap waits for the desktop connection before it replies with a timeout.
+     * A value of zero or below restores the default. It applies from the next tap on; a wait that
+     * is already running keeps the value it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how often the connection state is checked while waiting. A value of zero or below
+     * restores the default. Like the timeout, it applies from the next tap on.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMs;
     }
 
     /**
@@ -89,13 +127,17 @@
             }, 0);
         }).start();
 
-        // Polls every 500 ms up to 40 times, which is about 20 seconds. It stops early on state 3,
-        // on destroy, or when isWaiting is cleared.
+        // The wait is read once here, so a later change of the settings does not alter this tap.
+        final long pollInterval = mPollIntervalMs;
+        final int maxPolls = pollCountFor(mConnectTimeoutMs, pollInterval);
+        // Polls every pollInterval ms up to maxPolls times; with the defaults that is 40 polls of
+        // 500 ms, about 20 seconds. It stops early on state 3, on destroy, or when isWaiting is
+        // cleared.
         mTimeOutThread = new Thread(() -> {
             int i = 0;
-            while (RDPConnection.getInstance().getState() != RDPConnection.STATUS_CHANNELS_OK && !isDestroyed && isWaiting && (i++) < 40) {
+            while (RDPConnection.getInstance().getState() != RDPConnection.STATUS_CHANNELS_OK && !isDestroyed && isWaiting && (i++) < maxPolls) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +172,18 @@
         mTimeOutThread.start();
     }
 
+    /**
+     * Number of polls needed to cover the timeout, rounded up so the wait is never shorter than
+     * asked, and at least one. The count is capped at Integer.MAX_VALUE.
+     */
+    private static int pollCountFor(long timeoutMs, long intervalMs) {
+        long count = timeoutMs / intervalMs;
+        if (timeoutMs % intervalMs != 0) {
+            count++;
+        }
+        return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
+    }
+
     public void disConnect() {
         mLoginAgent.disConnect();
     }
